The booking form lets a user choose "即时报修" (instant repair) and still pick a day up to a year ahead, or keep a future day chosen earlier for another service type. An instant repair is requested for today, so the form can send a service type and a date that contradict each other. Choosing instant repair should set the day to today. While instant repair is selected, tapping the date field should explain briefly that the date is today instead of opening the picker. The other two service types keep the picker and its current range.

The sheet of service types and the date picker work independently of each other today. Tapping one of the three options in the bottom sheet stores that option's label in viewModel.serviceType, and nothing else changes. The date field goes through timeEvent into showTimeDialog, which always opens the year-month-day picker. Its range runs from today to the same day one year later. The date picker never checks which service type is selected, and choosing a service type never touches timeLong or timeString.

This lets the form hold data that makes no sense. "即时报修" means the car needs attention now, but the user can pair it with a date next month. The reverse also happens. A user first chooses "预约保养", picks a day three weeks out, then switches to "即时报修" because the problem is urgent. The form still shows the day three weeks out. The server probably receives both values as they stand, so an instant request arrives with a future date.

I want two linked behaviours. First, choosing instant repair in the sheet sets the day to today. Second, while instant repair is the selected type, the date field does not open the picker and shows a short toast explaining that instant repair is for the current day. The two appointment types keep the picker exactly as it is now, with the same range and the same starting day.

I also considered keeping the picker for instant repair but narrowing its start and end dates to today. That still opens a dialog whose only choice is already made, which is clumsy. It would also put a second set of range rules into showTimeDialog. Another option is to clear the date when instant repair is chosen. But timeString is what the form shows, and an empty day field next to "即时报修" looks like missing input rather than "today". Setting the date to today and blocking the picker gives a value that is both correct and visible.

The day has to be written in two places now: from onTimeSelect, and from the instant repair option. Both must update timeLong and timeString together. The existing comment explains why: timeLong reopens the picker and timeString is the text on screen, so they must stay in step. I will move those two assignments into one private helper that takes a Date, and call it from both places, so the pairing cannot drift apart. The comment about keeping them in step moves with the assignments.

The label "即时报修" will now be both stored and compared. I don't want a typo in one of those places to quietly break the check, so I will make the three labels private constants and use them in the sheet's click handlers. The stored strings stay the same characters as today, so whatever reads serviceType later sees no difference. A small isInstantRepair helper will compare the constant with viewModel.serviceType.get(), using equals on the constant. If serviceType is still null before any choice, the check simply returns false.

The check belongs in the timeEvent observer, not inside showTimeDialog. The observer decides whether to open the dialog at all, and showTimeDialog stays a pure "open the picker" method. For the toast I will use ToastUtils from the same mvvmhabit utility package that already supplies TimeUtil, so I need one import and no new library. The message is "即时报修默认为当天，无需选择日期". It is in Chinese to match the labels the form already uses.

Here is an example with today being the 10th of a month. The user picks "预约保养", then opens the picker and chooses the 28th. Currently, switching to "即时报修" leaves timeString on the 28th, and tapping the date field still opens the picker on the 28th. With the change, tapping "即时报修" sets timeLong to the current moment and timeString to the 10th in the PATTERN_DAY_ format. Tapping the date field then shows the toast and no picker.

A second example goes the other way. The user is on "即时报修" with the 10th shown and switches to "预约报修". That option only stores its label, so the date stays on the 10th. This is a valid appointment day, since the picker's range starts today. Tapping the date field now opens the picker on the 10th, as showTimeDialog already does from timeLong. I don't reset anything on this path, because today is a sensible starting point for an appointment.

There are a few edge cases. The view model may start with serviceType already set to the instant repair label. In that case the date field blocks the picker from the start. The comment in showTimeDialog says timeLong holds the view model's creation time before any choice, which is probably today, so the shown day would still be correct. I still need to check that the view model's initial timeString is today in that case. Choosing instant repair sets timeLong to the moment of the choice, not midnight. That matches how the creation time is stored today, and the picker works only with the day, so it makes no difference. Cancel in the sheet and dismissing it without a choice still change nothing. I will update the comment in showTimeDialog to say that timeLong can also hold the moment instant repair was chosen.

Nothing else moves. The vehicle switch still starts the chooser with request code 546, and onActivityResult still copies the plate number. The flow where the form is opened from the station list and the plate appears after returning from the vehicle chooser does not touch the service type or the date. The picker range, the sheet's layout, its margins and its gravity also stay as they are.

For tests, the cases I want covered are these. After choosing "即时报修", timeString equals today formatted with PATTERN_DAY_. With "即时报修" selected, firing timeEvent opens no picker. With "预约报修" or "预约保养" selected, the picker still opens and onTimeSelect writes both fields. Switching from a future appointment day to instant repair replaces that day with today.

@@ -30,9 +30,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.entity.VehicleData;
 import me.goldze.mvvmhabit.utils.TimeUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.widget.dialog.timeSelect.TimeDialogHelper;
 
 public class ReservationMaintenanceActivity extends BaseActivity<AcReservationMaintenanceBinding, ReservationMaintenanceViewModel> {
+
+    // Labels of the service type sheet; the label itself is what serviceType stores.
+    private static final String SERVICE_INSTANT_REPAIR = "即时报修";
+    private static final String SERVICE_APPOINTMENT_REPAIR = "预约报修";
+    private static final String SERVICE_APPOINTMENT_MAINTENANCE = "预约保养";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         viewModel.timeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // Instant repair is always for today, so there is no day to pick.
+                if (isInstantRepair()) {
+                    ToastUtils.showShort("即时报修默认为当天，无需选择日期");
+                    return;
+                }
                 showTimeDialog();
             }
         });
@@ -88,26 +99,28 @@
                 .setCancelable(true)
                 .create();
         // Each of the three options dismisses the sheet and stores its own label text as
-        // serviceType, so the stored value is the displayed Chinese label, not a code.
+        // serviceType, so the stored value is the displayed Chinese label, not a code. Instant
+        // repair also moves the chosen day to today, since it cannot be booked for later.
         dialog.getHolderView().findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                viewModel.serviceType.set("即时报修");
+                viewModel.serviceType.set(SERVICE_INSTANT_REPAIR);
+                applyDate(new Date());
             }
         });
         dialog.getHolderView().findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                viewModel.serviceType.set("预约报修");
+                viewModel.serviceType.set(SERVICE_APPOINTMENT_REPAIR);
             }
         });
         dialog.getHolderView().findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                viewModel.serviceType.set("预约保养");
+                viewModel.serviceType.set(SERVICE_APPOINTMENT_MAINTENANCE);
             }
         });
         dialog.getHolderView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -134,17 +147,27 @@
         endDate.set(selectedDate.get(Calendar.YEAR) + 1,
                 selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         // The picker opens on the last chosen day, converted back from timeLong through TimeUtil
-        // with the day pattern; before any choice, timeLong holds the view model's creation time.
+        // with the day pattern; before any choice, timeLong holds the view model's creation time,
+        // and after instant repair is chosen it holds the moment of that choice.
         selectedDate.setTime(TimeUtil.longToDate(viewModel.timeLong.get(), TimeUtil.PATTERN_DAY_));
         new TimeDialogHelper().showYearMonthDay(this, selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Both fields are updated together, so the value used to reopen the picker and the
-                // displayed day text stay in step.
-                viewModel.timeLong.set(TimeUtil.dateToLong(date));
-                viewModel.timeString.set(TimeUtil.dateToString(date, TimeUtil.PATTERN_DAY_));
+                applyDate(date);
             }
         });
+    }
+
+    private void applyDate(Date date) {
+        // Both fields are updated together, so the value used to reopen the picker and the
+        // displayed day text stay in step.
+        viewModel.timeLong.set(TimeUtil.dateToLong(date));
+        viewModel.timeString.set(TimeUtil.dateToString(date, TimeUtil.PATTERN_DAY_));
+    }
+
+    private boolean isInstantRepair() {
+        // Compared on the constant so a serviceType that was never chosen simply reads as false.
+        return SERVICE_INSTANT_REPAIR.equals(viewModel.serviceType.get());
     }
 
     @Override
